The Bluetooth key bridge tests pass in cases where they should not. After a disconnect, the connect-and-exchange test reads the second entry of the recorded native calls. That list still holds the async reply, so the check really looks at the first report after the disconnect, and a repeated broken-link report would go unnoticed. The thread helper gives up silently if Connect never starts waiting. The timeout test never checks how long Connect took, or that the drop it triggers belongs to the first key. These tests should fail whenever the behaviour their names and comments describe is not what happens.

The test class drives the bridge through its int API and records what goes out toward native code in ShadowFTBtKeyNativeApi.CALLS. Several assertions look at that list or at a waiting thread, and some of them check less than their comments say.

The first problem is in connectExchangeAndDisconnect. After the async exchange, the test waits until CALLS is no longer empty, then asserts that CALLS equals a one-element list holding the native_onRecvData line. It never clears the list. It then calls ftBTKeyComm_Disconnect, runs the looper with Phone.run(Duration.ZERO) and asserts that CALLS.get(1) equals the formatted KEY_BROKEN string. The comment calls this "the second call recorded after the disconnect", but index 0 is still the async reply. So index 1 is the first call after the disconnect, and the comment is wrong.

The check is also loose. Take the list after the disconnect to be [native_onRecvData(h, 000401029000, 6), native_onConnectionBroken(h, name, address)]. The present check passes, and that is right. Now suppose the bridge reported the drop twice, giving [recv, broken, broken]. The present check still passes, even though the host would be told twice that one link broke. The same is true if some stray report follows the broken one. Finally, the second Disconnect on the closed handle is only checked for its return value, FT_BTkey_NOT_CONNECTED. Nothing checks that it stays silent toward native code.

I want the list cleared once the async reply has been checked. Then the disconnect's output should be compared with a list holding exactly one KEY_BROKEN entry for the handle. With that, [broken] passes and [broken, broken] fails. After the second Disconnect returns not-connected, I compare the list again with the same one-element list, so a second broken report for an already closed handle is caught too. I prefer clearing the list to checking get(0) and the size, because a cleared list shows directly what the disconnect produced. It also matches the exact-list style the setup and the async check already use.

The second problem is waitUntilWaiting. It polls about five hundred times, ten milliseconds apart, for the thread to enter TIMED_WAITING, and then simply returns. If Connect returns at once with an error, the thread ends up TERMINATED. The helper then burns about five seconds and gives control back as if all were well. In aConnectWaitsForItsOwnKeyAndNoLongerThanItsTimeout, that means the first key's drop arrives when no connect is waiting. If the early error happened to be FT_BTkey_CONNECT_FAILED, the final assertion would pass, and the test would have checked nothing about ignoring another key's drop. In cancelConnectReleasesAWaitingConnect, the cancel would likewise hit a connect that had already ended.

So after the loop the helper should assert that the thread is in TIMED_WAITING, with a message saying Connect never started waiting. It is the natural place for the check, because both callers depend on the waiting state. A TERMINATED or RUNNABLE thread at that point is a real failure, not a timing accident. The doc comment has to say that the helper now fails.

The third gap is in the timeout test itself. Its name promises that Connect waits for its own key and no longer than its timeout, and the comment says the connect must end with connect-failed "once its own timeout runs out". The code only joins the thread for up to 3000 ms and checks the result code. Consider a faulty bridge that treats any drop as the end of the pending connect but maps it to FT_BTkey_CONNECT_FAILED. It would return almost at once after notifyDisconnection, and the test would pass. A bridge that waits nearly three seconds on a 1000 ms timeout would pass as well.

To pin this down, I take System.nanoTime() just before host.start(). After the join I turn the difference into milliseconds with Duration.ofNanos, since Duration is already imported. I assert that at least 1000 ms passed, which catches the early return on the foreign drop. I also assert that under 2500 ms passed, which catches a connect that overstays its timeout. The 2500 bound leaves room for thread start-up and the polling in waitUntilWaiting, while staying below the 3000 ms join. For example, a connect that returns right after the drop, roughly at the moment waitUntilWaiting saw it waiting, gives a few tens of milliseconds. That fails the new lower bound, where today it passes. A correct connect gives a value just above 1000 and passes both bounds.

I considered measuring from after waitUntilWaiting instead of before host.start(). That would give a tighter upper bound, but it could make the lower bound flaky, because part of the connect's own wait would fall before the clock starts. Starting the clock before the thread starts only makes the measured time longer than the real wait. The lower bound therefore cannot fail for a correct connect, and the upper bound keeps slack.

The same test also assumes, without checking, that the drop it causes belongs to the first key. It throws away the handle of the first Connect by passing new int[1]. I keep that array as first and capture it in the lambda, which is allowed because the array reference is effectively final. After the drop and Phone.run, I check that CALLS contains KEY_BROKEN formatted with first[0], and that ftBTKeyComm_IsConnected(first[0]) is false. Then the test shows both halves of its claim: the drop is handled as the first key's, and it is not taken as the silent key's result.

To make that contains check mean something, I clear CALLS right after the second scan. A broken report found later then comes from the drop, not from anything earlier. I use contains rather than an exact list here because the silent key's failed connect may leave reports of its own, and the test is not about those. While I am there, I also assert that the second ftBTKeyComm_StartScan returns 0. Today its result is ignored, and a refused scan would only show up later as a confusing connect failure. The setup already asserts 0 for the same call.

The cancel test has a similar, smaller weakness. The connect there is given 5000 ms, and the loop after the cancel can run for up to fifty passes. The test does check that the result is FT_BTkey_CONNECTION_BROKEN, so a plain timeout is probably already told apart by its code. Still, "releases a waiting connect" means the cancel ends the wait early. I start the clock before host.start() and, after the result check, assert that the whole thing took less than the connect's own 5000 ms. A bridge that ignored the cancel until its own timeout ran out and then reported a broken link would fail this.

None of this changes the class under test or the calls the tests make to it. Existing assertions keep their expected values, and every change tightens a check. The one check that is replaced, the get(1) comparison, gives way to an exact one-element list after clearing. That exact list checks the same entry plus the absence of anything else. The comments that described the old indexing and the helper's silent return are rewritten to match.

@@ -88,15 +88,21 @@
         // upper-case hex of the reply and its length. The loop above polls for up to about one
         // second.
         assertEquals(Arrays.asList("native_onRecvData(" + handle[0] + ", 000401029000, 6)"), ShadowFTBtKeyNativeApi.CALLS);
+        // The async reply is still recorded; it is cleared so that what follows is only what the
+        // disconnect reports.
+        ShadowFTBtKeyNativeApi.CALLS.clear();
 
         assertEquals(0, key.ftBTKeyComm_Disconnect(handle[0]));
         Phone.run(Duration.ZERO);
-        // The broken-link report is the second call recorded after the disconnect, and it carries
-        // the same handle.
-        assertEquals(String.format(KEY_BROKEN, handle[0]), ShadowFTBtKeyNativeApi.CALLS.get(1));
+        // The disconnect is reported as exactly one broken-link call, and it carries the same
+        // handle.
+        assertEquals(Arrays.asList(String.format(KEY_BROKEN, handle[0])), ShadowFTBtKeyNativeApi.CALLS);
         assertFalse(key.ftBTKeyComm_IsConnected(handle[0]));
-        // Disconnecting a handle that is already closed returns not-connected instead of 0.
+        // Disconnecting a handle that is already closed returns not-connected instead of 0, and
+        // reports no second broken link.
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED.getValue(), key.ftBTKeyComm_Disconnect(handle[0]));
+        Phone.run(Duration.ZERO);
+        assertEquals(Arrays.asList(String.format(KEY_BROKEN, handle[0])), ShadowFTBtKeyNativeApi.CALLS);
         assertEquals(0, key.ftBTKeyComm_CheckBtEnv(RuntimeEnvironment.getApplication()));
         assertEquals("2.0.18.0719", key.ftBTKeyComm_GetLibVersion());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -105,10 +111,13 @@
 
     /**
      * Polls for up to about five seconds until the thread sits in a timed wait, which is where
-     * Connect waits for the link.
+     * Connect waits for the link. Fails if the thread never gets there, for instance because
+     * Connect has already returned.
      */
     private static void waitUntilWaiting(Thread host) throws InterruptedException {
         for (int i = 0; i < 500 && host.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(10);
+        assertEquals("connect never started waiting for its link",
+                Thread.State.TIMED_WAITING, host.getState());
     }
 
     /**
@@ -118,7 +127,8 @@
      */
     @Test
     public void aConnectWaitsForItsOwnKeyAndNoLongerThanItsTimeout() throws Exception {
-        assertEquals(0, (int) Phone.callOffMain(() -> key.ftBTKeyComm_Connect(StandInKey.ADDRESS, new int[1], 5000)));
+        int[] first = new int[1];
+        assertEquals(0, (int) Phone.callOffMain(() -> key.ftBTKeyComm_Connect(StandInKey.ADDRESS, first, 5000)));
         // a second key in range, whose advertisement carries the key service, never answers a link
         String silent = "00:11:22:33:44:55";
         byte[] keyService = {17, 0x07, 0x45, 0x46, 0x41, 0x53, 0x54, 0x46, 0x00, 0x00, (byte) 0xC4, 0x00, 0x02, 0x00, 0x01, 0x00, 0x54, 0x46};
@@ -126,20 +136,31 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(adapter.getRemoteDevice(silent), ScanRecord.parseFromBytes(keyService), -70, 0));
         // The new device is scanned first so that Connect can find it by address.
-        key.ftBTKeyComm_StartScan(4, false, 1);
+        assertEquals(0, key.ftBTKeyComm_StartScan(4, false, 1));
         Phone.run(Duration.ofSeconds(1));
+        // Only what happens from here on is looked at below.
+        ShadowFTBtKeyNativeApi.CALLS.clear();
 
         AtomicInteger result = new AtomicInteger(1);
         Thread host = new Thread(() -> result.set(key.ftBTKeyComm_Connect(silent, new int[1], 1000)));
+        // Timed from before the thread starts, so the measured wait is never shorter than the real one.
+        long started = System.nanoTime();
         host.start();
         waitUntilWaiting(host);
         // Gatt 0 of StandInKey's device is the link opened by the first Connect in this test.
         shadowOf(shadowOf(StandInKey.device()).getBluetoothGatts().get(0)).notifyDisconnection(StandInKey.ADDRESS);
         Phone.run(Duration.ZERO);
+        // The drop belongs to the first key: its handle is reported broken and is no longer connected.
+        assertTrue(ShadowFTBtKeyNativeApi.CALLS.contains(String.format(KEY_BROKEN, first[0])));
+        assertFalse(key.ftBTKeyComm_IsConnected(first[0]));
         host.join(3000);
         assertFalse(host.isAlive());
+        long waitedMs = Duration.ofNanos(System.nanoTime() - started).toMillis();
         assertEquals("the first key's drop is not the second key's result",
                 FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED.getValue(), result.get());
+        // The connect neither ends on the other key's drop nor overstays its 1000 ms timeout.
+        assertTrue("connect gave up after " + waitedMs + " ms, before its 1000 ms timeout", waitedMs >= 1000);
+        assertTrue("connect waited " + waitedMs + " ms, well past its 1000 ms timeout", waitedMs < 2500);
     }
 
     @Test
@@ -148,6 +169,7 @@
         assertEquals(FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue(), key.ftBTKeyComm_Connect("00:11:22:33:44:55", new int[1], 0));
         AtomicInteger result = new AtomicInteger(1);
         Thread host = new Thread(() -> result.set(key.ftBTKeyComm_Connect(StandInKey.ADDRESS, new int[1], 5000)));
+        long started = System.nanoTime();
         host.start();
         waitUntilWaiting(host);
 
@@ -160,6 +182,9 @@
         }
         assertFalse(host.isAlive());
         assertEquals(FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN.getValue(), result.get());
+        // The cancel ends the wait early; the connect does not sit out its own 5000 ms timeout.
+        long waitedMs = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        assertTrue("cancelled connect waited " + waitedMs + " ms", waitedMs < 5000);
         // The cancelled attempt ends with connection-broken, and its GATT link is closed.
         assertTrue(shadowOf(shadowOf(StandInKey.device()).getBluetoothGatts().get(0)).isClosed());
     }
